Company features are only reloaded as part of fetching the current user. A session that keeps its user in memory therefore goes on using the stored features after a company changes them. Let callers reload just the company features for that user, and tell them whether a fresh value was stored.

loadCompanyFeatures asks corporateCoreUserService for the companies behind user.uuid and stores a CompanyFeaturesImpl in prefs. It is private and returns nothing. Its route from outside goes through fetchCurrentUser, which calls userService.getCurrentUser() first and, on success, loads the features and saves the user. saveUser only calls saveUser2, so it does not reload them either. A screen that only wants the current welraRixDesign value has to repeat the whole user fetch, and even then it cannot tell whether the features part worked.

I want a public suspend function, refreshCompanyFeatures, that takes the user from getUser() and reuses loadCompanyFeatures, so the rule for computing the stored value stays in one place. For the outcome, loadCompanyFeatures can return a Boolean: true right after the value is written, false on every other path. Returning the NetworkError would say more, but a missing user or UUID is not a network error and would need a third outcome. A caller that only decides whether to re-read the stored features needs no more than yes or no. Reloading on every saveUser would add a request to a call that makes none today, so I leave saveUser alone.

Suppose the user in memory has a UUID and the service returns two companies, one with welraRixDesign true and one with null features. Today the new value reaches prefs only through fetchCurrentUser. With the new function, the any check gives true, that value is stored and the caller gets true. If user.uuid is null, the let block is skipped today and the function ends silently. It will still store nothing, but the result will be false.

fetchCurrentUser can ignore the new return value, so its behaviour stays the same. The function lives on the class and not on the interface it implements, so code that holds only the interface type will probably need it declared there later. The constructor is untouched, so the dependency setup that builds the repository keeps compiling. Tests should pin down true with the stored flag updated on success, and false with the old flag kept on a network error. They should also check that no user or no UUID gives false without a request. A sign-out while the request is running still has to be checked, because a late answer could store features for the user who just left.

@@ -166,8 +166,9 @@
 
     /**
      * Fetch company features from corporate service and persist.
-     */
-    private suspend fun loadCompanyFeatures(user: User) {
+     * Returns true only when a fresh value was stored.
+     */
+    private suspend fun loadCompanyFeatures(user: User): Boolean {
         // Fetch and persist corporate company features
         user.uuid?.let { uuid ->
             val companies = corporateCoreUserService.fetchCompanies(uuid)
@@ -182,8 +183,11 @@
                         it.features?.welraRixDesign == true
                     }
                 )
+                return true
             }
         }
+        // No UUID or a network error: nothing was stored.
+        return false
     }
 
     /**
@@ -367,6 +371,16 @@
         saveUser2(user)
     }
 
+    /**
+     * Reload the company features of the user in memory, without fetching the user again.
+     * Returns true when a fresh value was stored. Returns false when there is no user, when the
+     * user has no UUID or on a network error; the stored features then stay as they are.
+     */
+    suspend fun refreshCompanyFeatures(): Boolean {
+        val user = getUser() ?: return false
+        return loadCompanyFeatures(user)
+    }
+
     /** Fetch the current user; on success load company features and save the user */
     override suspend fun fetchCurrentUser(): Result2<NetworkError, LoginResult> =
         userService.getCurrentUser().apply {
